The color helpers do not cope with translucent colors. Shading one returns a fully opaque color, so its transparency is silently lost. The luminance routines look only at red, green and blue, so a faint black over a white panel counts as black although it looks light grey.

Shading should keep the alpha of the color it is given. Callers who know what lies behind a color should also be able to get the opaque color actually seen, its luminance by either measure, and its lighter, darker or custom shades. Results for opaque colors must stay exactly as they are.

The class works on java.awt.Color, and a Color carries four components, but the routines here only ever read three. Both luminance methods combine getRed, getGreen and getBlue and nothing else. The shading code builds its result from three shifted components through the three-argument Color constructor, and that constructor always produces an alpha of 255. So there are two separate gaps: the shade loses information the input had, and the luminance says nothing about how a translucent color looks on screen.

The first gap is simple to demonstrate. If a mid grey of (128, 128, 128) with alpha 64 has its components shifted by -50, the present constructor call yields (78, 78, 78) with alpha 255. A quarter-strength tint turns into a solid block. With the alpha passed along as a fourth argument, the same shift yields (78, 78, 78) with alpha 64, which is a darker version of the color that came in.

Both constructor calls need this, the darkening one and the lightening one. Fixing only one of them would be worse than fixing neither, because a highlight and a shadow derived from the same base color would then differ in opacity. For an opaque color getAlpha returns 255, and a Color built with an explicit 255 equals one built without alpha, so existing results for opaque input are identical.

The second gap is about judgement. Take black with alpha 64 over white. The approximate luminance today is 0, because all three shifted components are 0. What the user sees is a light grey. The shading documentation says the change depends on luminance, and that a dark color asked to be darkened is lightened slightly instead. That rule makes sense for real black, but for this faint tint it goes the wrong way relative to what is on the screen.

No amount of cleverness inside the single-color methods can repair that, because the answer depends on what lies behind the color, and they are not told. I therefore want variants that take a backdrop next to the color. The existing signatures stay and keep judging by red, green and blue, which is what opaque callers need and what the class comment should now say plainly.

The common ground for all the variants is the color that results from painting one over the other, so I make that a public operation of its own, blendColor. Each component is the color's value weighted by alpha plus the backdrop's value weighted by 255 minus alpha, divided by 255. Adding 127 before the integer division rounds to the nearest value instead of always rounding down. Integer arithmetic suits the rest of the shading code, and the largest intermediate value is 255 times 255 plus 127, far inside an int.

The ends of the range matter more than the middle. At alpha 255 the backdrop term vanishes and the expression is component times 255 plus 127, over 255, which gives back the component exactly. At alpha 0 it gives back the backdrop exactly. So an opaque color is never disturbed by passing through the blend, and a backdrop variant called with an opaque color agrees with the single-color method. That lets a caller use the backdrop form without first asking whether the color is translucent.

With the example above, each blended component is 0 times 64 plus 255 times 191 plus 127, over 255, which is 191. The approximate luminance of (191, 191, 191) is 47 plus 95 plus 47, so 189, where the single-color method says 0. White itself comes out at 253 under that formula, so 189 is light but probably not in the range the shading code treats as very light; the limits are worth checking when writing the test. In that case a shift of -51 gives (140, 140, 140), visibly darker than the 191 on screen.

I did consider a different meaning for shading with a backdrop: use the blended color only to decide the direction, then shift the original components and keep the alpha. It looks attractive because the result stays translucent, but it fails in exactly the cases that matter. Black has no room below zero, so darkening a faint black over white would return the same faint black, and a pressed or shadowed edge would vanish. The existing reversal for dark and very light colors is tied to how much room the components have, so the decision and the shift must be made on the same color.

Shading the blended color avoids this. The backdrop variant blends first and then hands the opaque result to the existing two-argument shadeColor, so there is one set of rules, one argument check on the amount and one place where components are shifted. The result is opaque, which is right for this form: the backdrop is already accounted for, and painting a translucent result over it again would mix it in twice. The comment on the return value has to say so, since the two forms differ in this respect.

The lighter and darker conveniences get the same treatment. They are the ones used most across the toolkit; the button, for instance, darkens its background while drawn pressed, and the tab styles derive both a light and a dark edge from one color. If only shadeColor took a backdrop, callers would have to repeat the default amount and its sign themselves, and the current pair exists precisely to spare them that. Each variant simply passes the same default constant as its sibling.

A backdrop could itself be translucent. I take it as opaque and document it that way on every variant. Computing a combined alpha would leave the result dependent on yet another unknown layer, which defeats the purpose of asking for the color that is seen. Someone with several layers can blend from the bottom up, since each blend returns an opaque color that can serve as the next backdrop.

The one behavior existing callers can notice is that shading a translucent color now yields a translucent shade. That is intended, but it does mean an edge drawn in that shade lets some of what is beneath show through where it used to be solid. Callers wanting a solid edge have the backdrop form. The components of the shade and the direction of the change are not affected, because the single-color luminance is still computed as before.

Tests should pin the opaque case first: a handful of opaque colors, including black, white and a saturated one, must shade to the same values as now, with and without a backdrop. Next come alpha preservation in both the lightening and darkening directions, and blending at alpha 0, 64 and 255. The black-over-white example with 191 and 189 makes a good fixed case for blending and approximate luminance, and the NTSC measure for the same pair should be close to 191, compared with a small tolerance because it is a double.

@@ -5,6 +5,10 @@
 /**
  * A utility class to provide helpful routines to manipulate
  * colors.
+ * <p>
+ * The routines taking a single color judge it by its red, green and blue
+ * components only. Those which also take a backdrop work on the color as
+ * it is seen when painted over that backdrop.
  *
  */
 public class ColorUtils
@@ -32,6 +36,18 @@
   }
 
   /**
+   * Get the approximate luminance for the color as seen over a backdrop.
+   * @param color the color to find the luminance of
+   * @param backdrop the color behind it, taken as opaque
+   * @return the luminance for the blended color
+   * @see #blendColor
+   */
+  static public int getApproximateLuminance( Color color, Color backdrop )
+  {
+    return getApproximateLuminance(blendColor(color, backdrop));
+  }
+
+  /**
    * Get the luminance for the color in standard NTSC weighting
    *
    * @param color the color to find the luminance for
@@ -43,6 +59,37 @@
     return ((NTSC_WEIGHT_RED * color.getRed())   +
 	    (NTSC_WEIGHT_GREEN * color.getGreen()) +
 	    (NTSC_WEIGHT_BLUE * color.getBlue()));
+  }
+
+  /**
+   * Get the NTSC weighted luminance for the color as seen over a backdrop.
+   *
+   * @param color the color to find the luminance for
+   * @param backdrop the color behind it, taken as opaque
+   * @return the NTSC weighted luminance for the blended color
+   * @see #blendColor
+   */
+  static public double getNTSCLuminance( Color color, Color backdrop )
+  {
+    return getNTSCLuminance(blendColor(color, backdrop));
+  }
+
+  /**
+   * Get the opaque color that is seen when a color is painted over a
+   * backdrop.
+   *
+   * @param color the color being painted, whose alpha sets its share
+   * @param backdrop the color behind it, taken as opaque
+   * @return the blended color, which equals the color if that is opaque
+   */
+  static public Color blendColor( Color color, Color backdrop )
+  {
+    int alpha = color.getAlpha();
+
+    return new Color(
+      _blendComponent(color.getRed(), backdrop.getRed(), alpha),
+      _blendComponent(color.getGreen(), backdrop.getGreen(), alpha),
+      _blendComponent(color.getBlue(), backdrop.getBlue(), alpha));
   }
 
   /**
@@ -50,7 +97,8 @@
    * The change depends on the luminance of the color: a very light color
    * asked to be lightened is darkened instead, a dark color is lightened
    * more strongly, and a dark color asked to be darkened is lightened
-   * slightly instead.
+   * slightly instead. The alpha of the color plays no part in this and is
+   * kept in the returned color.
    *
    * @param color to be modified
    * @param percent amount to add to each component, from -255 to 255;
@@ -86,17 +134,34 @@
     {
       ret_color = new Color(_darkenComponent(color.getRed(), percent),
 			    _darkenComponent(color.getGreen(), percent),
-			    _darkenComponent(color.getBlue(), percent));
+			    _darkenComponent(color.getBlue(), percent),
+			    color.getAlpha());
     }
     else
       ret_color = new Color(_lightenComponent(color.getRed(), percent),
 			    _lightenComponent(color.getGreen(), percent),
-			    _lightenComponent(color.getBlue(), percent));
+			    _lightenComponent(color.getBlue(), percent),
+			    color.getAlpha());
 
     return ret_color;
   }
 
   /**
+   * Modifies a color as seen over a backdrop by making it lighter or darker.
+   * The blended color is shaded by the same rules as a single color.
+   *
+   * @param color to be modified
+   * @param percent amount to add to each component, from -255 to 255
+   * @param backdrop the color behind it, taken as opaque
+   * @return the opaque shade of the blended color
+   * @see #shadeColor(Color, int)
+   */
+  static public Color shadeColor(Color color, int percent, Color backdrop)
+  {
+    return shadeColor(blendColor(color, backdrop), percent);
+  }
+
+  /**
    * Lighten a color just a little.
    * @param color to be modified
    * @return the lighter shade of the color
@@ -107,6 +172,17 @@
   }
 
   /**
+   * Lighten a color as seen over a backdrop just a little.
+   * @param color to be modified
+   * @param backdrop the color behind it, taken as opaque
+   * @return the opaque lighter shade of the blended color
+   */
+  static public final Color lighterShadeColor(Color color, Color backdrop)
+  {
+    return shadeColor(color, DEFAULT_LIGHTER_CHANGE, backdrop);
+  }
+
+  /**
    * Darken a color just a little.
    * @param color to be modified
    * @return the darker shade of the color
@@ -114,6 +190,24 @@
   static public final Color darkerShadeColor(Color color)
   {
     return shadeColor(color, -DEFAULT_LIGHTER_CHANGE);
+  }
+
+  /**
+   * Darken a color as seen over a backdrop just a little.
+   * @param color to be modified
+   * @param backdrop the color behind it, taken as opaque
+   * @return the opaque darker shade of the blended color
+   */
+  static public final Color darkerShadeColor(Color color, Color backdrop)
+  {
+    return shadeColor(color, -DEFAULT_LIGHTER_CHANGE, backdrop);
+  }
+
+  static private final int _blendComponent(int component, int backdrop,
+                                           int alpha)
+  {
+    // adding 127 rounds to the nearest value
+    return (component * alpha + backdrop * (255 - alpha) + 127) / 255;
   }
 
   static private final int _darkenComponent(int component, int percent)
